The teacher profile bean stores the daily sign-in state as a bare int code, isSign, next to the signNum streak and the credits balance. Nothing in the class gives the codes a meaning or keeps these three values in step. Every screen compares isSign against 0 and writes 1 itself, and bumps the streak and credits on its own. A repeated sign-in can therefore count the same day twice. The bean should own the sign-in rules: say whether today is signed, record one sign-in with its reward exactly once per day, and start a new day.

Right now the bean is fourteen private fields with getters and setters that pass values through untouched, and the header comment says exactly that. The sign-in state is spread across three of those fields. isSign is a raw int whose meaning the class explicitly declines to define. signNum is the run of consecutive days. credits is the balance, and a sign-in presumably adds to it. Nothing ties them together.

In practice the program already treats isSign as a two-state flag. The "me" fragments branch on getIsSign() == 0 to decide whether the teacher still has to sign in. After a sign-in they call setIsSign(1), and one of them pushes a new streak through setSignNum. The rule "0 means not yet, 1 means done" is real. It just lives in the callers as magic numbers. Each caller also has to remember to touch all three fields together, and nothing stops a second tap from counting the same day again.

I want the bean to carry that rule itself. First, I give the two codes names as public static final constants, SIGN_STATE_NOT_SIGNED = 0 and SIGN_STATE_SIGNED = 1. That way both the bean and any caller that still wants the raw code speak the same vocabulary. On top of them I add three behaviours. isSignedToday() answers the question the callers ask today. recordSignIn(int rewardCredits) performs one sign-in. resetDailySignState(boolean streakBroken) prepares for the next day.

For isSignedToday I mirror the existing caller logic instead of inventing a stricter one. The callers test for equality with 0, so anything else reads as signed. I therefore return isSign != SIGN_STATE_NOT_SIGNED rather than isSign == SIGN_STATE_SIGNED. If the server ever sends an unexpected non-zero code, the new method and the old comparisons agree on what the teacher sees.

recordSignIn is the core of the change. If today is already signed it returns false and changes nothing, which is the guard against double counting. Otherwise it stores SIGN_STATE_SIGNED, adds one to signNum and adds the reward to credits, then returns true. The boolean lets a screen decide whether to show a "signed in for N days" message or quietly ignore a second tap.

A negative reward makes no sense for a sign-in. Because the credits field is deliberately unchecked, silently subtracting would be easy to miss. So recordSignIn throws IllegalArgumentException for a negative rewardCredits, and it does so before touching any field. A caller bug therefore never leaves the bean half updated.

For overflow I take a cheap, explicit approach. The credits sum is computed in a long and capped at Integer.MAX_VALUE, and signNum only grows while it is below Integer.MAX_VALUE. These limits are far beyond anything real, but wrapping to a negative balance would be worse than stopping. The cap is easy to state in the comments.

resetDailySignState clears isSign back to SIGN_STATE_NOT_SIGNED so recordSignIn can run again. When streakBroken is true it also sets signNum to 0; otherwise the run is kept. It never touches credits, since a new day does not take earned credits away. Whether a day was missed is a fact the bean cannot know on its own. I leave that decision to the caller as a plain boolean rather than adding dates or clocks to what is otherwise a data holder.

I considered an alternative: make setIsSign normalise its argument, or have setSignNum refuse values that do not match isSign. Both would change what existing callers get. setIsSign(1) and setSignNum(n) must keep storing exactly what they are given, because the fragments rely on that and the values partly come from the server. So every setter and getter stays a pure pass-through. The new rules live only in the new methods, and I add short doc comments on setIsSign, setSignNum and getCredits. Those comments say the setters still store values as given, and that recordSignIn and resetDailySignState keep isSign within the two named codes.

Storage matters here too. The bean is filled through Gson with a TypeToken<MyTeacherBean>. Gson skips static fields by default, and I add no instance fields, so the JSON shape the bean reads and writes stays as it is. sex stays exactly as it was: a raw code with no stated meaning. The existing comment covered both codes, so I split it. sex keeps its "raw int code" note, while isSign and signNum each get a comment describing their new role.

Several comments become false or incomplete and have to be mended. The header still correctly says each field has a pass-through getter and setter, but it now needs a note that the sign-in state can also be driven through the new methods. The credits comment should say that only setCredits is unchecked, and that recordSignIn adds only non-negative amounts and stops at Integer.MAX_VALUE.

Now some concrete values. Take a fresh bean with isSign 0, signNum 0 and credits 0. Today a caller would check getIsSign() == 0, call setIsSign(1) and set the other fields by hand. With the new lines, recordSignIn(5) returns true and leaves isSign 1, signNum 1, credits 5. A second recordSignIn(5) on the same bean returns false, and the values stay 1, 1 and 5. Then resetDailySignState(false) leaves isSign 0, signNum 1, credits 5, and the next recordSignIn(5) gives isSign 1, signNum 2, credits 10. Calling resetDailySignState(true) instead would give signNum 0, and the next sign-in would start the run again at 1.

A bean parsed from the server with isSign 1, signNum 3 and credits 120 reports isSignedToday() as true. recordSignIn(10) on it returns false and leaves 3 and 120 untouched. Today nothing would stop a careless caller from adding the reward again. A bean with credits at Integer.MAX_VALUE - 2 and isSign 0 ends at Integer.MAX_VALUE after recordSignIn(5), not at a negative number.

A test should pin down several things. A fresh bean reports isSignedToday() false, and any non-zero isSign reports true. recordSignIn returns true once and false on the second call, with the fields unchanged. A negative reward throws and leaves all three fields as they were. The credits cap holds at Integer.MAX_VALUE. resetDailySignState keeps or clears signNum according to its flag and never changes credits. Finally, setIsSign, setSignNum and setCredits still store arbitrary values unchanged, so the existing screens keep working.

@@ -2,10 +2,25 @@
  * Holds a teacher profile and summary counts in fourteen private fields. Each field has a getter
  * and a setter that pass the value through unchanged, with no validation or derived values. Unset
  * ints read 0 and the three String fields read null.
+ *
+ * On top of the plain accessors, the daily sign-in state (isSign, signNum and the credits it earns)
+ * can be read and updated through isSignedToday, recordSignIn and resetDailySignState, so callers
+ * need not compare or assign the raw isSign code themselves.
  */
 package com.belvador.happyread.beans;
 
 public class MyTeacherBean {
+
+	/**
+	 * isSign value for a teacher who has not signed in yet today. This is also the value an
+	 * unset bean reads.
+	 */
+	public static final int SIGN_STATE_NOT_SIGNED = 0;
+
+	/**
+	 * isSign value stored once the teacher has signed in today.
+	 */
+	public static final int SIGN_STATE_SIGNED = 1;
 
 	
 	
@@ -20,14 +35,23 @@
 	private String photoStr;
 	private String schoolName;
 	/**
-	 * No bounds are checked, so a negative credits value is stored as given.
+	 * No bounds are checked by setCredits, so a negative credits value is stored as given.
+	 * recordSignIn only ever adds a non-negative reward and stops at Integer.MAX_VALUE.
 	 */
 	private int credits;
 	/**
-	 * sex and isSign are raw int codes; this class does not define what their values mean.
+	 * sex is a raw int code; this class does not define what its values mean.
 	 */
 	private int sex;
+	/**
+	 * isSign is SIGN_STATE_NOT_SIGNED until the teacher signs in for the day. Any other value,
+	 * including SIGN_STATE_SIGNED, counts as signed in isSignedToday.
+	 */
 	private int isSign;
+	/**
+	 * signNum is the current run of consecutive sign-in days. recordSignIn adds one to it and
+	 * resetDailySignState can clear it when the run is broken.
+	 */
 	private int signNum;
 	private int collectionNum;
 	private int orderNum;
@@ -81,6 +105,9 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Current credit balance, including any rewards added by recordSignIn.
+	 */
 	public int getCredits() {
 		return credits;
 	}
@@ -101,18 +128,72 @@
 		return isSign;
 	}
 
+	/**
+	 * Stores the code as given, with no check. recordSignIn and resetDailySignState keep isSign
+	 * within the two SIGN_STATE values.
+	 */
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
 	}
 
+	/**
+	 * Tells whether the teacher has signed in today. An unknown non-zero code is treated as
+	 * signed, the same way a check against SIGN_STATE_NOT_SIGNED would read it.
+	 */
+	public boolean isSignedToday() {
+		return isSign != SIGN_STATE_NOT_SIGNED;
+	}
+
 	public int getSignNum() {
 		return signNum;
 	}
 
+	/**
+	 * Stores the run length as given, for example a value the server returns after a sign-in.
+	 */
 	public void setSignNum(int signNum) {
 		this.signNum = signNum;
 	}
 
+	/**
+	 * Records today's sign-in: marks the bean as signed, extends the run of consecutive days by
+	 * one and adds rewardCredits to credits. Does nothing and returns false if the teacher has
+	 * already signed in today, so a repeated tap cannot count the same day twice.
+	 *
+	 * @param rewardCredits credits earned by this sign-in; must not be negative
+	 * @return true if the sign-in was recorded, false if today was already signed
+	 * @throws IllegalArgumentException if rewardCredits is negative
+	 */
+	public boolean recordSignIn(int rewardCredits) {
+		if (rewardCredits < 0) {
+			throw new IllegalArgumentException("rewardCredits must not be negative: " + rewardCredits);
+		}
+		if (isSignedToday()) {
+			return false;
+		}
+		this.isSign = SIGN_STATE_SIGNED;
+		if (signNum < Integer.MAX_VALUE) {
+			this.signNum = signNum + 1;
+		}
+		long total = (long) credits + rewardCredits;
+		this.credits = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return true;
+	}
+
+	/**
+	 * Starts a new day: clears today's sign-in so recordSignIn can run again. When streakBroken
+	 * is true the previous day was missed and signNum goes back to 0; otherwise the run is kept.
+	 * credits are not touched.
+	 *
+	 * @param streakBroken whether the run of consecutive days has ended
+	 */
+	public void resetDailySignState(boolean streakBroken) {
+		this.isSign = SIGN_STATE_NOT_SIGNED;
+		if (streakBroken) {
+			this.signNum = 0;
+		}
+	}
+
 	public int getCollectionNum() {
 		return collectionNum;
 	}
